The PDF reader activity is harder to follow than it needs to be. The page list reads the activity's document and renderer fields directly, and it is only safe because of an ordering rule that lives in a comment. onCreate mixes asset loading, error handling and view setup. getView combines row setup and page rendering, and it reapplies one-time row settings on every bind. The activity should keep its current behaviour but be split into clear steps: load the document, hand it to the list, and render each page. This makes the class safer to change.

Today onCreate initialises the resource loader and reads the fileName extra. It then opens the asset inside a try block whose catch shows the "Can't open " toast, calls finish and returns early. After that it assigns the renderer field and builds a ListView around a new PageAdapter. PageAdapter is a non-static inner class. Its getCount calls document.getNumberOfPages() and its getView calls renderer.renderImage, and both fields belong to the activity. The comment in getCount explains why this is safe: the adapter is only set on the success path. That guarantee rests on the early return in onCreate, and a later change to onCreate could quietly break it.

The root awkwardness is the hidden coupling. The adapter cannot be reasoned about on its own, because its two inputs are outer fields assigned at different points in onCreate. The renderer field exists only for the adapter's sake; nothing else in the activity touches it. onDestroy needs the document, but not the renderer.

I want the adapter to take the document in its constructor, build its own PDFRenderer from it, and become a static nested class. The dependency then sits in the constructor signature instead of in a comment. The activity's renderer field goes away. The document field stays, because onDestroy closes it. Only one renderer is still created, in the adapter's constructor, so rendering cost does not change.

An alternative would be to keep the inner class but pass the renderer in while still reading document.getNumberOfPages() from the outer field. That only halves the coupling. I could also build the renderer in onCreate and pass both objects, but then the activity keeps owning something it never uses. Having the adapter derive the renderer from the document it already receives is the simplest shape.

The loading step moves into a private method that returns the loaded PDDocument. On IOException it shows the same toast with the same text, calls finish and returns null. onCreate then stores the result and returns early when it is null, before any view is set. This matches the current flow: toast, finish, no setContentView. The comment about the early return is reworded. It now explains that the guard stops the code from building a page list on a null document, rather than a renderer.

getView currently does three things: it creates or recycles the ImageView, sets adjustViewBounds, and renders with a catch that blanks the image. Setting adjustViewBounds on every bind is redundant for recycled rows, since the adapter creates all of its rows. I split getView into two helpers. One creates a fresh row with adjustViewBounds already set. The other renders a 0-based page index at scale 2 and returns the Bitmap, or null on IOException. getView then simply gets or creates the row and calls setImageBitmap with whatever the render helper returns. The existing behaviour holds: a failed render still clears the recycled view's old page, because setImageBitmap(null) is exactly what happens when the helper returns null.

Because the adapter becomes static, it no longer has BookRead1.this to construct ImageViews. It uses parent.getContext() instead. The parent is the ListView, and onCreate constructs it with the activity as its context, so the new rows get the same context as before. Returning a Bitmap from the helper needs an android.graphics.Bitmap import. This is the type PdfBox-Android's renderImage already returns, so no new library comes in.

The worked examples stay the same as before. Take a 612 by 792 point page at position 0. Under the present lines, getView calls renderer.renderImage(0, 2), gets a 1224 by 1584 bitmap and sets it on a row with adjustViewBounds true. Under the new lines, renderPage(0) makes the same call and returns the same 1224 by 1584 bitmap, and the row was created with adjustViewBounds true. Now take a page whose rendering throws IOException on a recycled row that showed page 3. Both versions end with the row's bitmap set to null, so the row goes blank.

For a missing asset, say fileName "missing.pdf", both versions show "Can't open missing.pdf", call finish, and never call setContentView. In the new version this happens because openDocument returns null and onCreate returns on that null. onDestroy is untouched and still guards on document being null, so it behaves the same in that case. If the extra is absent, fileName is null and getAssets().open(null) behaves as it does today, since the same call is made.

Some comments have to follow the code. The file header says onCreate opens "the document and renderer once and the adapter shares them", which will be false, so it should now say the adapter builds its renderer from the document it is given. The getCount comment should explain that the adapter is only ever constructed from a loaded document. The scale-2 comment moves with the render call, and the adjustViewBounds explanation moves to where the row is created. Callers see no difference. ReadFragment starts the activity by class, and ReadTest checks the component's class name; the class name, the "fileName" extra and the public lifecycle methods all stay as they are.

A test should pin down three things. First, a valid asset leads to a ListView whose adapter count equals the document's page count. Second, a missing asset finishes the activity without setting content. Third, getView called with a recycled ImageView returns that same instance, with adjustViewBounds still true and the new page's bitmap set. Robolectric could cover the first two. The third needs a small real PDF in test assets, and it also confirms that rows built through parent.getContext() look the same as before.

@@ -1,11 +1,12 @@
 /*
  * Loads a PDF with the Android port of PdfBox and shows it in a ListView whose adapter renders a
- * page only when its row is displayed. onCreate opens the document and renderer once and the
- * adapter shares them; onDestroy closes the document. If the file can't be opened, a toast shows
- * and the activity finishes before any view is set.
+ * page only when its row is displayed. onCreate opens the document once and hands it to the
+ * adapter, which builds its renderer from it; onDestroy closes the document. If the file can't be
+ * opened, a toast shows and the activity finishes before any view is set.
  */
 package com.IxneDor.suraharrahman.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,6 @@
 public class BookRead1 extends AppCompatActivity {
 
     private PDDocument document;
-    private PDFRenderer renderer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,19 +36,29 @@
         // The PdfBox port needs its resource loader initialised with a context before any document
         // is loaded.
         PDFBoxResourceLoader.init(getApplicationContext());
-        String fileName = getIntent().getStringExtra("fileName");
+        document = openDocument(getIntent().getStringExtra("fileName"));
+        if (document == null) {
+            // openDocument has already shown the toast and finished the activity. Without this
+            // return, the code would go on to build a page list on a null document.
+            return;
+        }
+        ListView listView = new ListView(this);
+        listView.setAdapter(new PageAdapter(document));
+        setContentView(listView);
+    }
+
+    /**
+     * Loads the named PDF from the assets. If it can't be opened, shows a toast, finishes the
+     * activity and returns null.
+     */
+    private PDDocument openDocument(String fileName) {
         try {
-            document = PDDocument.load(getAssets().open(fileName));
+            return PDDocument.load(getAssets().open(fileName));
         } catch (IOException e) {
             Toast.makeText(this, "Can't open " + fileName, Toast.LENGTH_LONG).show();
             finish();
-            // Without this return, the code would go on to build a renderer on a null document.
-            return;
+            return null;
         }
-        renderer = new PDFRenderer(document);
-        ListView listView = new ListView(this);
-        listView.setAdapter(new PageAdapter());
-        setContentView(listView);
     }
 
     @Override
@@ -63,12 +73,20 @@
         }
     }
 
-    private class PageAdapter extends BaseAdapter {
+    private static class PageAdapter extends BaseAdapter {
+
+        private final PDDocument document;
+        private final PDFRenderer renderer;
+
+        PageAdapter(PDDocument document) {
+            this.document = document;
+            this.renderer = new PDFRenderer(document);
+        }
 
         @Override
         public int getCount() {
-            // Rows are counted only after a successful load, because the adapter is set only on
-            // that path.
+            // The adapter is only ever built from a loaded document, so the count is always
+            // available.
             return document.getNumberOfPages();
         }
 
@@ -85,20 +103,32 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A recycled row can be cast to ImageView because it is the only view type this
-            // adapter creates.
-            ImageView page = convertView == null ? new ImageView(BookRead1.this) : (ImageView) convertView;
+            // adapter creates, and it was already set up when it was created.
+            ImageView page = convertView == null ? newPageView(parent) : (ImageView) convertView;
+            // A page that fails to render shows blank rather than the page this recycled view
+            // showed before.
+            page.setImageBitmap(renderPage(position));
+            return page;
+        }
+
+        private ImageView newPageView(ViewGroup parent) {
+            ImageView page = new ImageView(parent.getContext());
+            // adjustViewBounds lets the row's height follow the rendered page's aspect ratio.
             page.setAdjustViewBounds(true);
+            return page;
+        }
+
+        /**
+         * Renders the page at the 0-based index, or returns null if it fails to render.
+         */
+        private Bitmap renderPage(int index) {
             try {
-                // Position is the 0-based page index. Scale 2 renders at twice the page size in
-                // points, so a 612×792-point page becomes a 1224×1584 bitmap; adjustViewBounds
-                // lets the row's height follow that aspect ratio.
-                page.setImageBitmap(renderer.renderImage(position, 2));
+                // Scale 2 renders at twice the page size in points, so a 612×792-point page
+                // becomes a 1224×1584 bitmap.
+                return renderer.renderImage(index, 2);
             } catch (IOException e) {
-                // A page that fails to render shows blank rather than the page this recycled view
-                // showed before.
-                page.setImageBitmap(null);
+                return null;
             }
-            return page;
         }
     }
 }
